The panel can only rest fully collapsed or fully expanded, even though the slide listener already has an onPanelAnchored callback that is never called. Screens that want the panel to stop half-way, showing part of its content while the main content stays partly visible, have no way to ask for that. It should be possible to set an optional anchor offset between collapsed and expanded (setAnchorPoint) where the panel can come to rest, by drag or by setPanelState(PanelState.ANCHORED), and the listener should hear about it. Without an anchor, behaviour must stay exactly as it is today.

Today the layout knows two resting offsets. A slide always ends at 0 or 1. On release, onTouchEvent picks 1 for a fast upward fling, 0 for a fast downward one, and otherwise 1 when slideOffset is at least 0.5 and 0 below that. settle then treats any slideOffset of 1 or more as EXPANDED and snaps everything else to 0 as COLLAPSED. setPanelState maps EXPANDED to 1 and everything else to 0. The PanelSlideListener interface declares onPanelAnchored, and PanelState has no matching value, so nothing ever calls that callback. The gap is real: the listener contract already expects an anchored state, and the layout cannot produce one.

I want an anchor as a third resting offset, stored as a float field alongside slideOffset. A default of 1 means "no anchor". That default does most of the work of keeping old behaviour. Every new comparison against the anchor reduces to the old two-stop logic when the anchor equals 1, so callers that never touch it, such as the media gallery screen that only uses EXPANDED and COLLAPSED, get exactly what they get today. I considered a separate boolean plus a float. It would add a second piece of state that can disagree with the first, and every branch would need to test both.

The public surface is a setter, a getter and a new ANCHORED value in PanelState. The setter accepts values above 0 and up to 1 inclusive and ignores anything else. Zero would make the anchor the collapsed position, and values above 1 are meaningless. I write the check as a negated conjunction so NaN falls out as well, since NaN fails both comparisons. If the panel is resting ANCHORED when the anchor moves, I place it at the new anchor at once. I set slideOffset, call requestLayout so onLayout puts the panel at getPanelTop of the new offset, and then call settle. This mirrors the existing no-height path in setPanelState. If the new anchor is 1, settle sees an offset of 1 and reports EXPANDED, which is the honest state.

I add ANCHORED to the enum after COLLAPSED and before DRAGGING. Nothing persists ordinals. Callers only compare against EXPANDED and COLLAPSED, and a "!= EXPANDED" check keeps working because an anchored panel is indeed not expanded. The enum's comment has to change, because it says only EXPANDED and COLLAPSED are set by settle. The listener comment also has to change, because it says settle reports exactly 0 or 1 before onPanelCollapsed or onPanelExpanded. The file header and the class comment say slides end at 0 or 1 and the panel comes to rest expanded or collapsed, so both get mended.

In setPanelState, ANCHORED maps to the anchor offset. When no anchor is set I turn an ANCHORED request into EXPANDED before the early-return check. Otherwise a repeated ANCHORED request on an expanded panel would fail the "state == panelState" test and start a pointless 1-to-1 slide that re-announces onPanelExpanded. With the rewrite, the second request sees EXPANDED == panelState with no animator and returns. DRAGGING and null are still ignored as before.

settle gains a branch between the two existing ones. An offset of at least 1 is still EXPANDED. An offset exactly equal to the anchor, with an anchor below 1, becomes ANCHORED: the listener gets onPanelSlide with the anchor value, then onPanelAnchored. Everything else is collapsed. Exact float equality is safe here because every route into settle stores an exact target first. slideTo's end handler writes slideOffset = target, the no-height branch of setPanelState writes slideOffset = target, and the setter writes slideOffset = anchorPoint. Each uses the very float held in the field.

There is one new way for those values to disagree. A slide may be heading for the old anchor when the anchor changes. The animation then ends with slideOffset at the old anchor, which matches nothing, and settle falls into the collapsed branch. Today that branch only writes slideOffset = 0f without moving the panel. That was harmless before, because slides only ever ended at 0. Now it would leave the panel drawn at the old anchor while the state claims collapsed. So when the collapsed branch actually changes the offset, it also calls requestLayout, and onLayout moves the panel to the collapsed top. In the ordinary case the offset is already 0, so no extra layout pass happens. I considered retargeting the running slide to the new anchor instead. The layout does not keep the slide's target outside the animator, though, and a mid-slide anchor change is rare enough that collapsing cleanly is acceptable.

The release logic in onTouchEvent becomes stop-aware. A fast upward fling goes to the next resting place above: the anchor if slideOffset is below it, otherwise 1. A fast downward fling goes to the anchor if slideOffset is above it, otherwise 0. A slow release goes to the nearest resting place. Below the anchor the midpoint is anchorPoint / 2, and above it the midpoint is (anchorPoint + 1) / 2. Ties go upward, matching the present rule that 0.5 counts as expanded.

With the anchor at 1 these rules collapse to today's. An upward fling below 1 targets 1, and at exactly 1 it also targets 1. A downward fling can never be above 1, so it targets 0. A slow release below 1 compares against 0.5 and targets 1 or 0, and at 1 it targets 1 on both sides of the ternary. That equivalence is why I prefer a single field over special-casing "anchor enabled" in each branch.

Take an example with a slide range of 821 and a collapsed top of 821. Set the anchor to 0.5 and release slowly at offset 0.6. Today the panel goes to 1 because 0.6 is at least 0.5. With the anchor, 0.6 is not below 0.5, and 0.6 is under the upper midpoint of 0.75, so the target is 0.5. slideTo runs for 300 × max(0.3, 0.1) = 90 ms. It ends with slideOffset exactly 0.5 and the panel top at 821 − 410 = 411, and settle reports ANCHORED. A slow release at 0.3 used to collapse to 0. Now it goes to the anchor, because 0.3 is at least 0.25. At 0.2 it still collapses.

Fling examples with the same anchor: an upward fling from 0.3 stops at 0.5 rather than running to 1, and a second upward fling from 0.5 reaches 1. A downward fling from 0.9 stops at 0.5, and one from exactly 0.5 goes to 0, because 0.5 is not above the anchor. A drag started while ANCHORED behaves like any other. startDrag sets DRAGGING and takes dragStartOffset from slideOffset, so the finger picks up from the anchor.

onPanelHidden stays uncalled. Hiding the panel off the bottom would need a negative offset range and changes to getPanelTop and measurement, which is a separate feature. The touch interception path and applyOffset need nothing new: they work in offsets and already clamp to 0..1, and the anchor lies inside that range.

Tests should pin down several things. First, with no anchor set, every release velocity and offset gives the same target as before, including 0.5 going to 1. With an anchor of 0.5, slow releases at 0.24, 0.25, 0.74 and 0.75 should go to 0, 0.5, 0.5 and 1. Flings should stop at the anchor when they cross it. setPanelState(ANCHORED) should report onPanelSlide(0.5) followed by onPanelAnchored, both with and without a measured height. Without an anchor it should report EXPANDED. Finally, setAnchorPoint should ignore 0, negative values, values above 1 and NaN, and should move a resting anchored panel to the new offset.

@@ -3,7 +3,8 @@
  * above the collapsed panel strip and the panel up to the full inner height; onLayout puts the
  * panel at a top derived from slideOffset. Vertical drags that start on the panel are taken in
  * onInterceptTouchEvent or onTouchEvent, turned into offsets through applyOffset, and on release
- * slideTo animates to 0 or 1, after which settle fixes panelState and notifies the listener.
+ * slideTo animates to 0, the anchor point or 1, after which settle fixes panelState and notifies
+ * the listener.
  * setPanelState uses the same slideTo path, or jumps straight to the end before the layout has a
  * height.
  */
@@ -24,8 +25,9 @@
 /**
  * A layout of two children: the main content, and a panel below it of which only the top
  * (PANEL_HEIGHT_DP) shows while it is collapsed. Dragging the panel up or down (or
- * setPanelState) slides it over the content until it is fully expanded or collapsed again; the
- * listener hears each step (slide offset 0 collapsed, 1 expanded) and where it comes to rest.
+ * setPanelState) slides it over the content until it is fully expanded or collapsed again, or
+ * comes to rest at an optional anchor point in between; the listener hears each step (slide
+ * offset 0 collapsed, 1 expanded) and where it comes to rest.
  */
 public class SlidingUpPanelLayout extends ViewGroup {
 
@@ -43,18 +45,20 @@
     private static final long SLIDE_DURATION = 300;
 
     /**
-     * DRAGGING is set both while a finger moves the panel and while slideTo animates it; EXPANDED
-     * and COLLAPSED are set only by settle.
+     * DRAGGING is set both while a finger moves the panel and while slideTo animates it; EXPANDED,
+     * ANCHORED and COLLAPSED are set only by settle. ANCHORED is only reached while an anchor
+     * point below 1 is set.
      */
     public enum PanelState {
         EXPANDED,
         COLLAPSED,
+        ANCHORED,
         DRAGGING
     }
 
     /**
-     * onPanelSlide is called on every applyOffset and once more from settle with exactly 0 or 1,
-     * just before onPanelCollapsed or onPanelExpanded.
+     * onPanelSlide is called on every applyOffset and once more from settle with exactly 0, the
+     * anchor point or 1, just before onPanelCollapsed, onPanelAnchored or onPanelExpanded.
      */
     public interface PanelSlideListener {
         void onPanelSlide(View panel, float slideOffset);
@@ -79,6 +83,11 @@
     private PanelState panelState = PanelState.COLLAPSED;
     /** 0 collapsed, 1 expanded. */
     private float slideOffset = 0f;
+    /**
+     * Offset of the middle resting place; 1 means there is none, so the panel rests only at 0 or
+     * 1.
+     */
+    private float anchorPoint = 1f;
     private boolean touchEnabled = true;
 
     /**
@@ -123,13 +132,37 @@
     }
 
     /**
-     * Slides the panel to EXPANDED or COLLAPSED; before the first layout it is put there at once.
+     * Sets the offset, above 0 and up to 1, at which the panel may also come to rest; 1, the
+     * default, turns the anchor off. Other values are ignored. A panel resting at the old anchor
+     * point is moved to the new one at once.
+     */
+    public void setAnchorPoint(float anchorPoint) {
+        // Written this way round so that NaN is rejected too.
+        if (!(anchorPoint > 0f && anchorPoint <= 1f))
+            return;
+        this.anchorPoint = anchorPoint;
+        if (panelState == PanelState.ANCHORED) {
+            slideOffset = anchorPoint;
+            requestLayout();
+            settle();
+        }
+    }
+
+    public float getAnchorPoint() {
+        return anchorPoint;
+    }
+
+    /**
+     * Slides the panel to EXPANDED, ANCHORED or COLLAPSED; before the first layout it is put there
+     * at once. Without an anchor point ANCHORED is taken as EXPANDED.
      */
     public void setPanelState(PanelState state) {
         // DRAGGING is not a resting place, so it and null are ignored.
         if (state == null || state == PanelState.DRAGGING)
             return;
-        float target = state == PanelState.EXPANDED ? 1f : 0f;
+        if (state == PanelState.ANCHORED && anchorPoint >= 1f)
+            state = PanelState.EXPANDED;
+        float target = state == PanelState.EXPANDED ? 1f : state == PanelState.ANCHORED ? anchorPoint : 0f;
         // Nothing to do when the panel already rests in the requested state.
         if (state == panelState && slideAnimator == null)
             return;
@@ -232,15 +265,27 @@
      */
     private void settle() {
         View panel = getPanel();
-        // An offset of 1 means expanded; anything less is snapped to 0 and counts as collapsed.
+        // An offset of 1 means expanded and exactly the anchor point means anchored; anything
+        // else is snapped to 0 and counts as collapsed. Every slide ends on its exact target, so
+        // the equality holds for a slide to the anchor.
         if (slideOffset >= 1f) {
             panelState = PanelState.EXPANDED;
             if (panelSlideListener != null) {
                 panelSlideListener.onPanelSlide(panel, 1f);
                 panelSlideListener.onPanelExpanded(panel);
             }
+        } else if (anchorPoint < 1f && slideOffset == anchorPoint) {
+            panelState = PanelState.ANCHORED;
+            if (panelSlideListener != null) {
+                panelSlideListener.onPanelSlide(panel, anchorPoint);
+                panelSlideListener.onPanelAnchored(panel);
+            }
         } else {
-            slideOffset = 0f;
+            // A slide that ended at an anchor point changed meanwhile is moved to 0 as well.
+            if (slideOffset != 0f) {
+                slideOffset = 0f;
+                requestLayout();
+            }
             panelState = PanelState.COLLAPSED;
             if (panelSlideListener != null) {
                 panelSlideListener.onPanelSlide(panel, 0f);
@@ -383,14 +428,18 @@
                         velocity = velocityTracker.getYVelocity();
                     }
                     float target;
-                    // Negative y velocity is upward. A fast fling up expands and a fast fling down
-                    // collapses; anything slower goes to the nearer end, 0.5 counting as expanded.
+                    // Negative y velocity is upward. A fast fling goes on to the next resting
+                    // place in its direction: the anchor point when it lies ahead, else the end.
+                    // Anything slower goes to the nearest resting place, a tie counting as the
+                    // higher one, so without an anchor 0.5 still counts as expanded.
                     if (velocity < -minFlingVelocity) {
-                        target = 1f;
+                        target = slideOffset < anchorPoint ? anchorPoint : 1f;
                     } else if (velocity > minFlingVelocity) {
-                        target = 0f;
+                        target = slideOffset > anchorPoint ? anchorPoint : 0f;
+                    } else if (slideOffset < anchorPoint) {
+                        target = slideOffset >= anchorPoint / 2f ? anchorPoint : 0f;
                     } else {
-                        target = slideOffset >= 0.5f ? 1f : 0f;
+                        target = slideOffset >= (anchorPoint + 1f) / 2f ? 1f : anchorPoint;
                     }
                     slideTo(target);
                 }
